When the sort order changes, or saved state is restored, while a ratings page is still loading, the running request is left alone. The new fetch is skipped because a request is still subscribed. The late response, asked for with the old order or the old seller, then lands in the list. Switching sort or restoring should drop that stale request so only matching ratings appear.

`fetchNextPage` starts a request only when `getRequestSub().isUnsubscribed()` is true, and it keeps each new subscription through `setRequestSub`. Nothing else ever ends that subscription early. `updateSortOrder` sets `mSortOrder` and calls `refreshData()`. `restoreSavedState` swaps `mSeller` and `mSellerIdFilterValue` and restores the list. Neither touches a request that is still running. That request was built with the old `getBackendValue(mSortOrder)` or the old `mSellerIdFilterValue`. When it completes, `onShopRatingsFetched` still calls `handleNextPageItems` with those items, and the screen is switched to content.

Take sort order 0 with page 1 still loading when the user picks order 1. Today `mSortOrder` becomes 1 and `refreshData()` runs. That probably clears the list and asks for the next page again, which ends in `fetchNextPage`. That call finds the old subscription still active and does nothing. The order-0 response then arrives and fills the list, which now claims to be sorted by order 1. No order-1 request is ever made until the user scrolls. Restoring state during a load has the same flaw: the restored list can get a page for the previous seller appended to it.

The fix is to unsubscribe any running request before the new state takes effect. I will do this in a small private helper that both methods call. In `updateSortOrder` it goes inside the branch, just before `refreshData()`. In `restoreSavedState` it comes first, before the seller fields change. Once unsubscribed, the old callbacks never run, and the next `fetchNextPage` passes its `isUnsubscribed()` check right away. In the example, the order-0 page is dropped and page 1 is requested with `getBackendValue(1)`. One alternative is to tag each response with the sort order and seller it was built for and ignore mismatches. That would need extra state passed through the Rx chain, and it would still leave the next fetch blocked until the stale call ends. Cancelling is both smaller and faster.

Edge cases. Choosing the order already in use still does nothing, because the helper is only called inside the `oldSortOrder != integer` branch. The helper checks `isUnsubscribed()` first, so calling it when nothing is loading is a no-op. A restored screen still switches to `STATE_CONTENT` afterwards, which now can't be overwritten by a late response. Apart from a restore, the request's completion is the only thing that would have left the loading state. `refreshData` probably leads back into `fetchNextPage`, which switches to loading again for an empty list, so the switcher should not get stuck. That still has to be checked against the base class. The comment on `updateSortOrder` needs to mention the cancellation.

A test should start a request that stays pending, call `updateSortOrder` with a different value, and assert two things: the pending subscription is unsubscribed, and a second `getShopRatings` call is made with the new backend sort value. It should also check that calling `updateSortOrder` with the current value leaves the pending request subscribed. A similar case for `restoreSavedState` should check that a response delivered after the restore never reaches the list.

@@ -101,6 +101,9 @@
      * for the restored seller, and content is shown without a request.
      */
     public void restoreSavedState(SavedState<Rating> savedState, Seller seller) {
+        // A request still running for the previous seller must not append its page to the
+        // restored list.
+        cancelPendingRequest();
         mSellerIdFilterValue = seller.getShopRatingsFilterValue();
         mSeller = seller;
         restoreSavedState(savedState);
@@ -110,9 +113,11 @@
     public void updateSortOrder(Integer integer) {
         int oldSortOrder = mSortOrder;
         // The Integer is unboxed for the comparison; choosing the order already in use does
-        // nothing, while a different one refreshes the data.
+        // nothing, while a different one drops the request still running with the old order
+        // and refreshes the data.
         if (oldSortOrder != integer) {
             mSortOrder = integer;
+            cancelPendingRequest();
             refreshData();
         }
     }
@@ -149,4 +154,15 @@
         // 1 = error state
         mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR);
     }
+
+    /**
+     * Ends the request that is still running, if any. Its page was asked for with the previous
+     * sort order or seller, so its result must not reach the list, and once it is unsubscribed
+     * the next fetchNextPage can start a request at once.
+     */
+    private void cancelPendingRequest() {
+        if (!getRequestSub().isUnsubscribed()) {
+            getRequestSub().unsubscribe();
+        }
+    }
 }
